A slow-sign record keeps all of its booking dates in one comma-joined fulldate string. Every caller has to split it, and nothing trims stray spaces or skips empty pieces. Checking whether a date is booked, counting the bookings, or adding and removing one date means rebuilding the string by hand each time. The record should let callers read and change its booking dates one at a time and get a clean, consistent result. The raw string accessors must keep returning exactly what they return today, because existing screens and tests split that value themselves.

The class is a plain data holder. Most fields are a straight getter and setter pair. fulldate is the odd one: it has two accessor pairs, getFulldate/setFulldate and getFullDate/setFullDate, and both hand over the raw string untouched. The callers make clear what the string holds. The booking screen calls getFullDate().split(","), and a test checks getFulldate().split(",") against a one-element array. So fulldate is a list of booking dates joined by commas, and the record gives no way to work with it as a list.

That gap shows up as repeated, fragile string handling at every use. Take a value such as "20240105, 20240112". Splitting it today gives "20240105" and " 20240112", the second with a leading space. A value with a trailing comma, such as "20240105,", splits into just "20240105", because split drops trailing empty strings. But "20240105,,20240112" produces an empty middle element. Anyone who wants to know whether a given date is booked, or how many bookings there are, has to split, trim and filter, and then join everything back together with the right separator to store a change.

The feature I want is a set of list-style helpers on the record. They should read the dates as a clean list, store a list back, count the dates, test for one date, and add or remove a single date. The existing four accessors stay exactly as they are. getFulldate and getFullDate must keep returning the stored string byte for byte, since the screen and the test split it themselves and their results must not move.

I put the separator in one private constant, FULL_DATE_SEPARATOR, set to ",". Splitting and joining then cannot drift apart. Because the value is a single comma, passing it to String.split as a regex is harmless. All parsing goes through one private splitFullDate helper. It returns an empty mutable list for a null fulldate, splits on the separator, trims each piece, and drops pieces that end up empty. Joining goes through joinFullDate, which uses a StringBuilder and puts the separator only between entries. An empty list therefore joins to an empty string without my writing any empty literal. normalizeFullDate does the trim-or-null step on a single date, so the parser and the public methods share one rule for what counts as a date.

getFullDateList returns Collections.unmodifiableList around a fresh parsed copy. I considered returning the plain ArrayList. But a caller could then reasonably expect that adding to it would write back into fulldate, and it would not. A read-only list makes the snapshot nature obvious, and any attempt to change it fails at once rather than being silently lost. For "20240105, 20240112" the list is ["20240105", "20240112"]. getFullDateCount is just the size of the parsed list, so it counts 2 here. For "20240105,,20240112" it also counts 2, where a naive split-length count would give 3.

setFullDateList is the write side of the list view. A null list sets fulldate to null, which matches a record whose date was never set. Otherwise each entry is trimmed, null or blank entries are skipped, and the rest are joined. A list with no usable entries stores an empty string. I chose the empty string over null there on purpose. The booking screen calls getFullDate().split(",") without checking, and an empty string at least splits without throwing, while null would throw. I keep duplicates in the list setter exactly as given, because it is a setter and should store what it is handed, after cleaning.

A date that itself contains the separator cannot survive a round trip. Storing "20240105,20240112" as one entry would read back as two. Silently accepting it would corrupt the list, so the write paths, setFullDateList and addFullDate, go through checkedFullDate. That method throws IllegalArgumentException naming the offending value. The read-only checks do not throw. hasFullDate uses normalizeFullDate directly, and a value with a comma in it is simply never found in the parsed list, so it answers false, which is the truthful answer. removeFullDate works the same way and returns false.

addFullDate appends to the end so the stored order stays the order of booking. It refuses null, blank or already-present dates and returns false for them. Adding a date that is already there must not create a duplicate booking, and the boolean lets the screen tell the user nothing changed. Starting from "20240105, 20240112", addFullDate("20240119") returns true and leaves fulldate as "20240105,20240112,20240119". A second call with " 20240119 " returns false, and fulldate stays the same.

removeFullDate removes every occurrence of the trimmed date, using removeAll with a singleton list. Data set through the raw setters may already contain the same date twice, and a caller removing a booking expects it gone. It writes fulldate back only when something was actually removed, so a miss leaves the raw string exactly as it was, spaces and all. From "20240105,20240112,20240105", removeFullDate("20240105") returns true and leaves "20240112".

One consequence needs to be stated rather than hidden. A successful add or remove rewrites fulldate in normalised form. After either, the spaces and empty pieces in the original string are gone. Using the example above, the raw value " 20240112" with its space becomes "20240112". That is intended, since the list view defines the clean form, and it only happens when the caller asks the record to change its dates. Plain reads never alter the field.

I also update the comments so they stay true. The header comment says the class adds a masked view of idno and a second accessor pair for fulldate. It now also mentions the list helpers. The field comment on fulldate says it is reached through two accessor pairs. It now also says the field holds dates joined by the separator and lists the helpers that work on it one date at a time. The imports for ArrayList, Collections and List are new, since the file had none.

A test should pin down several things. The raw getters still return the stored string unchanged after a plain setFulldate, so the existing split assertion keeps holding. getFullDateList and getFullDateCount trim and skip blanks for inputs with spaces, doubled commas and a trailing comma, and give an empty list and zero for null. addFullDate appends, refuses duplicates and blanks, and throws for a value containing a comma. removeFullDate drops every copy, and a miss leaves fulldate unchanged. setFullDateList with null clears fulldate to null, and with only blanks stores an empty string.

@@ -1,10 +1,20 @@
 /*
  * Plain record of fifteen fields, one int and fourteen strings, with a getter and setter for each;
- * it adds a masked view of idno and a second accessor pair for fulldate.
+ * it adds a masked view of idno, a second accessor pair for fulldate and helpers that treat
+ * fulldate as a list of comma-separated booking dates.
  */
 package com.dradetor.mobile.register.common.libary.data.drugs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SlowSign {
+    /**
+     * Separator between the booking dates held in fulldate.
+     */
+    private static final String FULL_DATE_SEPARATOR = ",";
+
     private int sn;
     private String sDate;
     private String eDate;
@@ -23,7 +33,9 @@
     private String medNum;
     /**
      * fulldate is reached through two accessor pairs, getFulldate/setFulldate and
-     * getFullDate/setFullDate, which read and write this same field.
+     * getFullDate/setFullDate, which read and write this same field unchanged. It holds booking
+     * dates joined by FULL_DATE_SEPARATOR; getFullDateList, setFullDateList, getFullDateCount,
+     * hasFullDate, addFullDate and removeFullDate work on it one date at a time.
      */
     private String fulldate;
     private String resMedDate;
@@ -145,6 +157,37 @@
         this.fulldate = fulldate;
     }
 
+    /**
+     * Returns the booking dates held in fulldate, in stored order, each trimmed and with empty
+     * entries left out. The list is read-only and does not follow later changes; a null fulldate
+     * gives an empty list.
+     */
+    public List<String> getFullDateList() {
+        return Collections.unmodifiableList(splitFullDate(fulldate));
+    }
+
+    /**
+     * Stores the given booking dates in fulldate joined by the separator, trimming each and leaving
+     * out null or blank entries. A null list clears fulldate to null; a list with no usable date
+     * stores an empty string.
+     *
+     * @throws IllegalArgumentException if a date contains the separator
+     */
+    public void setFullDateList(List<String> dates) {
+        if (dates == null) {
+            this.fulldate = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String date : dates) {
+            String value = checkedFullDate(date);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        this.fulldate = joinFullDate(cleaned);
+    }
+
     public String getResMedDate() {
         return resMedDate;
     }
@@ -161,6 +204,58 @@
         this.fulldate = fullDate;
     }
 
+    /**
+     * Returns how many booking dates fulldate holds, counting only non-blank entries.
+     */
+    public int getFullDateCount() {
+        return splitFullDate(fulldate).size();
+    }
+
+    /**
+     * Tells whether the given date, after trimming, is one of the booking dates in fulldate.
+     */
+    public boolean hasFullDate(String date) {
+        String value = normalizeFullDate(date);
+        return value != null && splitFullDate(fulldate).contains(value);
+    }
+
+    /**
+     * Appends the given date, trimmed, to the end of fulldate unless it is null, blank or already
+     * present. Returns true if the date was appended; fulldate is then stored in cleaned form.
+     *
+     * @throws IllegalArgumentException if the date contains the separator
+     */
+    public boolean addFullDate(String date) {
+        String value = checkedFullDate(date);
+        if (value == null) {
+            return false;
+        }
+        List<String> dates = splitFullDate(fulldate);
+        if (dates.contains(value)) {
+            return false;
+        }
+        dates.add(value);
+        this.fulldate = joinFullDate(dates);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given date, trimmed, from fulldate. Returns true if at least
+     * one was removed, storing fulldate in cleaned form; otherwise fulldate is left untouched.
+     */
+    public boolean removeFullDate(String date) {
+        String value = normalizeFullDate(date);
+        if (value == null) {
+            return false;
+        }
+        List<String> dates = splitFullDate(fulldate);
+        if (!dates.removeAll(Collections.singletonList(value))) {
+            return false;
+        }
+        this.fulldate = joinFullDate(dates);
+        return true;
+    }
+
     public String getSts() {
         return sts;
     }
@@ -168,4 +263,45 @@
     public void setSts(String sts) {
         this.sts = sts;
     }
+
+    private static List<String> splitFullDate(String value) {
+        List<String> dates = new ArrayList<String>();
+        if (value == null) {
+            return dates;
+        }
+        for (String part : value.split(FULL_DATE_SEPARATOR)) {
+            String date = normalizeFullDate(part);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private static String joinFullDate(List<String> dates) {
+        StringBuilder sb = new StringBuilder();
+        for (String date : dates) {
+            if (sb.length() > 0) {
+                sb.append(FULL_DATE_SEPARATOR);
+            }
+            sb.append(date);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeFullDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String checkedFullDate(String date) {
+        String value = normalizeFullDate(date);
+        if (value != null && value.contains(FULL_DATE_SEPARATOR)) {
+            throw new IllegalArgumentException("date must not contain " + FULL_DATE_SEPARATOR + ": " + date);
+        }
+        return value;
+    }
 }
